Notes can only be loaded one kind at a time: selector "6" gives the subjective ones and "7" the objective ones, so a screen showing all notes has to make two loads and join them itself. Please let selector "8" deliver both kinds as a single list, subjective first, in one success callback. If either kind cannot be loaded, report one error and no partial list.

sendPair picks a request by exact string match, and for notes it knows two values: "6" posts a body with tType "2" and "7" posts one with tType "1". Nothing follows the "7" branch, so "8" matches nothing, starts no request and fires no callback. A caller who wants every note must send both selectors and combine the answers. Both answers go to one shared ResultCallback, which is awkward: the presenter passes itself as that callback, and it probably cannot tell which of the two lists has just arrived. Joining them here, where the order of requests is known, is the natural place.

I want to use only the two bodies that are already posted. A single body asking for both kinds would be neater, but I have no evidence that the server accepts one, and guessing at the protocol is not worth it. So "8" makes two getNotesList calls, one after the other. Running them in parallel would be somewhat faster, but it needs bookkeeping for which reply came first and a guard against two failures producing two errors. In sequence, the second request starts only once the first has delivered data, so exactly one callback fires per load.

One method can serve both steps. Its argument is the list of subjective notes, or null while they are still to be fetched, and that decides which body goes out. On the second reply I put the subjective notes in front of the objective ones inside that reply's own list and pass the wrapper on with code 0. The result code and message the caller receives are therefore those of the objective reply. Suppose the subjective reply holds a and b and the objective one holds c. Today "8" yields silence; afterwards it yields one onSuccess with a, b, c. If the second call fails in transport, the caller gets the net_error text once, and a and b are dropped.

A reply with null data counts as a failure and reports the server's message, even on the first step. An empty list is fine: with no subjective notes and c as the objective one, the result is just c. Whether the server sends an empty list or null for a kind without notes still has to be checked, because null would keep the other kind from showing. Selectors "6" and "7" keep their branches and their bodies.

The opening comment says that a selector maps to one request, which stops being true for "8", so it needs correcting, and the sendPair comment should list the new value beside 6 and 7. A test should pin down the order of the two bodies, the merged order of the items, a single onSuccess, and a single onError with no second request when the first reply has no body or no data.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected items in several groupings and removes chapters from the black list,
  * using asynchronous Retrofit calls on the exam API client that all report to one shared
- * ResultCallback. sendPair maps a string selector to one request. Most handlers treat a reply the
+ * ResultCallback. sendPair maps a string selector to one request, except "8", which makes two in
+ * sequence and reports them as one list. Most handlers treat a reply the
  * same way: a null body reports the HTTP status message, a body whose result code ResultCodeUtils
  * rejects reports the server's message, and a transport failure reports the net_error string
  * resource. The code passed to onSuccess tells the caller which reply arrived: 0 for the
@@ -191,7 +192,7 @@
      * Dispatches on value by exact string match. TextUtils.equals also accepts null, and null,
      * like any other unmatched value, starts no request and fires no callback. Only selectors 1 to
      * 3 send the entity built here, so the qtType sent always equals the selector; for example,
-     * "3" sends qtType "3" to the law endpoint, while 6 and 7 post fixed JSON bodies instead.
+     * "3" sends qtType "3" to the law endpoint, while 6, 7 and 8 post fixed JSON bodies instead.
      */
     @Override
     public void sendPair(String result, String value) {
@@ -220,8 +221,41 @@
         } else if (TextUtils.equals(value, "7")) {
             //客观
             loadCollectionsByBody("{\"tType\":\"1\"}");
+        } else if (TextUtils.equals(value, "8")) {
+            //主观和客观
+            loadAllNotes(null);
         }
 
+    }
+
+    /**
+     * All notes (selector "8"). Called with null it fetches the subjective notes, then calls
+     * itself with them to fetch the objective ones and reports both as one list with code 0. The
+     * first reply without data ends the load with its error, so no partial list is reported.
+     */
+    private void loadAllNotes(final ArrayList<CollectionBean> subjective) {
+        String body = null == subjective ? "{\"tType\":\"2\"}" : "{\"tType\":\"1\"}";
+        ExamApiClient.getInstance(context).getNotesList(body).enqueue(new Callback<BaseResultEntity<ArrayList<CollectionBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResultEntity<ArrayList<CollectionBean>>> call, Response<BaseResultEntity<ArrayList<CollectionBean>>> response) {
+                BaseResultEntity<ArrayList<CollectionBean>> entity = response.body();
+                if (null == entity) {
+                    callback.onError(response.message());
+                } else if (null == entity.getData()) {
+                    callback.onError(entity.getResultMsg());
+                } else if (null == subjective) {
+                    loadAllNotes(entity.getData());
+                } else {
+                    entity.getData().addAll(0, subjective);
+                    callback.onSuccess(0,entity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultEntity<ArrayList<CollectionBean>>> call, Throwable t) {
+                callback.onError(context.getString(R.string.net_error));
+            }
+        });
     }
 
     /**
